TiesWallet repeats the same logic in two pairs of places. The Ether and token balance setters each carry their own copy of the "null or below zero" check. The two factories each decrypt a key file and build the wallet from it, but call WalletUtils.loadCredentials in two different ways. A future fix to the balance rule or to the load step has to be made twice and can drift. I want each rule to live in one place inside the class. Messages, exception types, accepted values and factory results must stay exactly as they are today.

Today setBalance and setTokenBalance hold the same three-line guard. Each tests the argument for null or a compareTo(BigInteger.ZERO) below zero, then throws TiesWalletRuntimeException with its own Japanese message. The only differences are the message text and the field that gets assigned. The explanatory comment about -5 versus 0 sits only on the Ether setter, so a reader of the token setter has to infer the same contract.

The factories have the same problem in a different shape. loadWallet calls WalletUtils.loadCredentials(password, file.getAbsolutePath()) and wraps the result in new TiesWallet(c, file). createNewWallet first asks the keystore for the new file, then calls loadCredentials(password, file) with the File overload and builds the wallet the same way. So "decrypt this file and build the wallet" is written twice, once through the String overload and once through the File overload. Nothing in the class says the two should behave the same. Someone changing one of them could easily miss the other.

For the setters I want one private static helper that takes the value and the message. It applies the exact condition that stands today, value == null || value.compareTo(BigInteger.ZERO) < 0, throws TiesWalletRuntimeException(message), and otherwise returns the value. Each setter then becomes a single assignment through that helper and passes its existing literal. "残高は0以上を設定してください。" stays with setBalance and "トークン残高は0以上を設定してください。" stays with setTokenBalance. Returning the value lets the assignment and the check read as one statement, and the field is still written only after the check passes.

I considered folding the message choice into the helper, for example with a flag for token versus Ether. That would leave the helper knowing which field it serves, which is the coupling I am trying to remove. Passing the message keeps the helper neutral. If another non-negative amount is ever cached on the wallet, it can use the helper too.

For the factories I want a second private static helper that takes the password and a File and returns a TiesWallet. It declares IOException and CipherException, which are the two checked exceptions loadCredentials throws. It does not wrap them itself, because each factory already has its own catch clause. loadWallet catches exactly IOException | CipherException. createNewWallet catches those plus the three generation exceptions from generateLightNewWalletFile. Both multi-catch lists still cover everything the helper can throw, so wrapping stays where it is, and the single TiesWalletException type reaches callers as before.

The helper uses the File overload, loadCredentials(password, file). For createNewWallet that is the call it already makes. For loadWallet the String overload currently receives file.getAbsolutePath(), and in web3j that overload most likely just builds a File from the path and delegates. A relative File and its absolute path name the same file on disk, so decrypting through the File directly reads the same bytes. The wallet still stores the original file object, not the absolute one, as it does today. The WalletPresenterImpl code that saves tiesWallet.getFile().getAbsolutePath() into preferences therefore keeps writing the same string.

I also considered merging the two factories further, having createNewWallet call loadWallet after generating the file. That would nest one TiesWalletException inside another, or force an awkward unwrap, and it would change what a caller sees as the cause. The shared private helper gets the same deduplication without touching the exception surface.

Comments move with the logic. The "-5 compares below ZERO" example belongs on the shared guard, since it now applies to both balances. The note that a wrong password or malformed file surfaces as CipherException or IOException belongs on the decrypt helper, with a remark that the factories wrap both. Inside createNewWallet the two step comments for creating credentials and the wallet collapse into one, because that is now one call. The block comment above the try still holds: the file name is resolved against the keystore directory and then decrypted with the same password. The class header gains a sentence saying both factories share one decrypt step and both setters share one guard, so the description stays accurate.

Take a concrete value. Today setBalance(BigInteger.valueOf(-5)) compares -5 against ZERO, gets -1, and throws TiesWalletRuntimeException with the Ether message, leaving balance untouched. After the change the helper sees the same -1, throws with the same message, and the assignment never runs, so balance is again untouched. setTokenBalance(BigInteger.ZERO) gets 0 from compareTo, passes today, and stores zero. Under the new lines the helper also gets 0, returns the argument, and tokenBalance becomes zero. A null argument short-circuits on the first condition in both versions and throws the matching message.

Callers see no difference. EtherBalanceOf and TokenBalanceOf still call setBalance and setTokenBalance with a BigInteger. TiesWalletRx still calls createNewWallet and loadWallet with the same arguments and gets a TiesWallet or a TiesWalletException. PointJobsTest still calls loadWallet with a password from preferences and a file. Public signatures, exception types and message texts are unchanged, and both helpers are private.

A test should pin the shared contract from the outside. setBalance and setTokenBalance should each reject null and BigInteger.valueOf(-1) with TiesWalletRuntimeException carrying their own message, accept zero and a positive value, and leave the previous balance in place after a rejected call. For the factories, a wallet created with createNewWallet should reload through loadWallet with the same password and yield the same address. A wrong password should still raise TiesWalletException with a CipherException cause, which confirms the wrapping did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the web3j credentials for one wallet, its encrypted key file, and cached Ether and token
  * balances. The static factories either decrypt an existing key file or generate a new one inside
- * a KeyStore directory, and wrap library failures in the checked TiesWalletException. Balances
- * start at zero. The setters reject null or negative values with the unchecked
- * TiesWalletRuntimeException, so a stored balance is never below zero.
+ * a KeyStore directory, and wrap library failures in the checked TiesWalletException. Both
+ * factories share one decrypt step. Balances start at zero. The setters share one guard that
+ * rejects null or negative values with the unchecked TiesWalletRuntimeException, so a stored
+ * balance is never below zero.
  */
 package jp.co.belvirio.android.ties.wallet;
 
@@ -50,11 +51,7 @@
 	}
 
 	public void setBalance(BigInteger balance) {
-		// For example, -5 compares below ZERO, so the setter throws, while 0 is accepted.
-		if(balance == null || balance.compareTo(BigInteger.ZERO) < 0) {
-			throw new TiesWalletRuntimeException("残高は0以上を設定してください。");
-		}
-		this.balance = balance;
+		this.balance = requireNonNegative(balance, "残高は0以上を設定してください。");
 	}
 
 	public BigInteger getBalance() {
@@ -66,10 +63,7 @@
 	}
 
 	public void setTokenBalance(BigInteger tokenBalance) {
-		if(tokenBalance == null || tokenBalance.compareTo(BigInteger.ZERO) < 0) {
-			throw new TiesWalletRuntimeException("トークン残高は0以上を設定してください。");
-		}
-		this.tokenBalance = tokenBalance;
+		this.tokenBalance = requireNonNegative(tokenBalance, "トークン残高は0以上を設定してください。");
 	}
 
 	/**
@@ -120,10 +114,7 @@
 	 */
 	public static TiesWallet loadWallet(String password, File file) throws TiesWalletException {
 		try {
-			// A wrong password or a malformed file shows up as CipherException or IOException, and
-			// is wrapped below.
-			final Credentials c = WalletUtils.loadCredentials(password, file.getAbsolutePath());
-			return new TiesWallet(c, file);
+			return decrypt(password, file);
 		} catch (IOException | CipherException e) {
 			throw new TiesWalletException(e);
 		}
@@ -144,11 +135,8 @@
 		try {
 			// ウォレットファイル作成
 			File file = keyStore.getWalletFile(WalletUtils.generateLightNewWalletFile(password, keyStore));
-			// Credentials作成
-			Credentials c = WalletUtils.loadCredentials(password, file);
-
-			// Wallet作成
-			return new TiesWallet(c, file);
+			// Credentials作成、Wallet作成
+			return decrypt(password, file);
 		} catch (NoSuchAlgorithmException | CipherException | NoSuchProviderException | InvalidAlgorithmParameterException | IOException e) {
 			// Every failure to generate or decrypt reaches the caller as the single
 			// TiesWalletException type.
@@ -156,5 +144,36 @@
 		}
 	}
 
+	/**
+	 * ウォレットファイルを復号してTiesWalletを作成する
+	 *
+	 * @param password パスワード
+	 * @param file     ウォレットファイル
+	 * @return TiesWallet
+	 * @throws IOException
+	 * @throws CipherException
+	 */
+	private static TiesWallet decrypt(String password, File file) throws IOException, CipherException {
+		// A wrong password or a malformed file shows up as CipherException or IOException; both
+		// factories wrap these in TiesWalletException.
+		final Credentials c = WalletUtils.loadCredentials(password, file);
+		return new TiesWallet(c, file);
+	}
+
+	/**
+	 * 値が0以上であることを確認する
+	 *
+	 * @param value   確認する値
+	 * @param message 違反時の例外メッセージ
+	 * @return 確認済みの値
+	 */
+	private static BigInteger requireNonNegative(BigInteger value, String message) {
+		// For example, -5 compares below ZERO, so this throws, while 0 is accepted.
+		if(value == null || value.compareTo(BigInteger.ZERO) < 0) {
+			throw new TiesWalletRuntimeException(message);
+		}
+		return value;
+	}
+
 
 }
